The General activity tests repeat the same boilerplate in many places. The view lookups for the banner layout and the pager are cast by hand. The dialog-flag variant of the served document is rebuilt with the same long replace call in three tests. Every refresh is a click followed by a wait for the fetch count. Creating a file in the cache directory, and starting a second activity and waiting for its fetch, are each copied twice. I want these steps written once so each test reads as its scenario. Every check and fetch count must stay as it is.

The test class already has two small helpers, `grid` and `firstChannelName`, that hide how the channel grid is found. The other views the tests inspect get no such help. The banner container is found with `(LinearLayout) general.findViewById(R.id.adv_layout)` in the publication test, once in the banner test, and once more on the second activity there. The pager is found with `(ViewPager) general.findViewById(R.id.viewpager)` in the publication test and in the broken-document test. All but one occurrence wraps the cast in an extra pair of parentheses, which makes the assertions long and harder to scan than the checks they express.

The dialog flag is the most repeated piece. Three tests turn it on by writing `DOCUMENT.replace("[\"false\",\"Заголовок\"", "[\"true\",\"Заголовок\"")`: the publication test, the test that shows the dialog once, and the test that checks the dialog stays away after the user leaves. The literal is the same each time. If the served document ever changes how that entry is written, all three copies have to be found and changed together. Otherwise the tests fall back to the plain document and quietly stop exercising the dialog.

Refreshing is the other frequent pair. Four tests click the refresh menu item and then wait: the dialog test, the banner test, the cache-wiping test and the broken-document test. Each does `shadowOf(general).clickMenuItem(R.id.refresh)` followed by `awaitFetches(2)`. The header comment explains that the argument of `awaitFetches` is the number of fetches so far in the test. That is exactly what the reader has to keep in mind at each refresh, so it belongs in one place, next to the click that causes the fetch.

Two smaller duplications complete the picture. Starting a further General and waiting for its fetch appears in the banner test with 3 and in the back-press test with 2. Creating a file named "old" in the cache directory and asserting that it was created appears in the start-up test and in the refresh test.

I plan to add private helpers beside `grid`. `advLayout` and `pager` return the cast views. `withDialog` takes a document string and returns it with the flag entry switched from "false" to "true". `refresh` clicks the menu item and waits for the given fetch count. `startAnother` builds and sets up a further General and waits for the given fetch count. `cachedFile` creates the "old" file in a context's cache directory, asserts the creation and returns the file. Every test then calls these helpers instead of spelling out the steps.

I considered a string field for the dialog document instead of `withDialog`. The publication test, however, combines two replacements: the status becomes "publication" and the flag is turned on. A function that takes a document composes with the other replace naturally. It also does not depend on whether `DOCUMENT` in ServedApp is static, which I would otherwise have to check before initialising a field from it.

Whether `refresh` and `startAnother` can be static depends on `awaitFetches`, and probably on other state in ServedApp. The tests read `requests` and assign `served` without qualification, so at least some of that state is probably per-instance. I therefore make these two helpers instance methods that throw Exception. That is safe whether `awaitFetches` turns out to be static or not. The pure lookups, the document rewrite and the file creation touch nothing in ServedApp, so they can be static like `grid`.

`cachedFile` takes a Context and does not reach for the application itself. The start-up test builds its path from `RuntimeEnvironment.getApplication().getCacheDir()`, while the refresh test uses `general.getCacheDir()`. Under Robolectric these are probably the same directory, but passing the context each test already uses keeps both paths exactly as they are today. `Context` is already imported, so no import changes.

`startAnother` deliberately does not replace `startGeneral`. `startGeneral` comes from ServedApp and probably awaits the first fetch itself. The second activities in the banner and back-press tests start after earlier fetches in the same test, so they need an explicit running total. The offline test and the paused-executor test keep their direct `Robolectric.buildActivity` calls. The offline test expects no fetch at all, and the paused test must not wait before the executor runs. Forcing either through the helper would change what they check.

Some example values show that behaviour is unchanged. In the dialog test, `refresh(general, 2)` today reads as `shadowOf(general).clickMenuItem(R.id.refresh); awaitFetches(2);`. After the change the helper performs the same two calls in the same order, and the test still expects one shown dialog. For the publication document, the status and flag entries are different substrings and do not overlap. Replacing "release" first and then the flag entry gives the same string as the current order, where the flag replace comes last. The served document still has `"publication"` and `["true","Заголовок"`.

In the banner test the local variable currently called `advLayout` would share its name with the new helper. Java keeps methods and variables apart, but reading `advLayout(general)` next to a variable named `advLayout` is confusing, so I rename the local to `layout`. Everything else in that test stays: the check that the first child is an AdView, the switch of the first advertisement pair to "startapp", the refresh to two fetches, the single-child assertion, and the second activity at three fetches whose banner must be a Banner. The comment about the third fetch stays directly above the call that waits for it.

The broken-document test keeps both phases. After the first start it still asserts that the pager has no adapter. After `served` becomes the cut-off JSON it refreshes to two fetches and asserts that the toast text "Новая" survived and that Kanals has no channels. The cache test still creates the file after start, serves one renamed channel, refreshes to two fetches, and then checks that the file is gone, the count is 1 and the first name is "Новый".

Each new helper gets a short comment in the file's style. The refresh and startAnother comments repeat the meaning of the fetch count, because that is the one thing a caller can get wrong. The class header says awaitFetches counts fetches within the test, and that stays true, since the helpers only pass the number through. No assertion is removed or loosened. Every count and text the tests compared before, such as 2 items, "Один", 1 toast, 0 layout children and "http://localhost/news", is compared in the same way.

To confirm the tidy-up I only need the existing tests to keep passing unchanged. The helpers add no behaviour of their own beyond the steps they replace. The one helper that asserts, `cachedFile`, keeps the `createNewFile` assertion that both callers make today, so a failure to create the file still fails the test at the same point.

@@ -53,11 +53,43 @@
         return ((TextView) grid(general).getChildAt(0).findViewById(R.id.channel_name)).getText().toString();
     }
 
+    private static LinearLayout advLayout(General general) {
+        return (LinearLayout) general.findViewById(R.id.adv_layout);
+    }
+
+    private static ViewPager pager(General general) {
+        return (ViewPager) general.findViewById(R.id.viewpager);
+    }
+
+    // Turns on the dialog flag, the entry in front of the dialog title "Заголовок".
+    private static String withDialog(String document) {
+        return document.replace("[\"false\",\"Заголовок\"", "[\"true\",\"Заголовок\"");
+    }
+
+    // Creates a file in the cache directory of the given context, so a test can check it is wiped.
+    private static File cachedFile(Context context) throws Exception {
+        File cached = new File(context.getCacheDir(), "old");
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
+
+    // Clicks refresh and waits for the fetch it starts; fetchesSoFar counts that fetch too.
+    private void refresh(General general, int fetchesSoFar) throws Exception {
+        shadowOf(general).clickMenuItem(R.id.refresh);
+        awaitFetches(fetchesSoFar);
+    }
+
+    // Builds another General and waits for its fetch; fetchesSoFar counts that fetch too.
+    private General startAnother(int fetchesSoFar) throws Exception {
+        General general = Robolectric.buildActivity(General.class).setup().get();
+        awaitFetches(fetchesSoFar);
+        return general;
+    }
+
     @Test
     public void startWipesCacheAndShowsFetchedChannels() throws Exception {
         // Created before start, so its removal proves start-up clears the cache directory.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old");
-        assertTrue(cached.createNewFile());
+        File cached = cachedFile(RuntimeEnvironment.getApplication());
 
         General general = startGeneral().get();
 
@@ -86,7 +118,7 @@
     @Test
     public void publicationStatusShowsOnlyItsToast() throws Exception {
         // The dialog flag is also turned on, so the test proves this branch shows no dialog.
-        served = DOCUMENT.replace("\"release\"", "\"publication\"").replace("[\"false\",\"Заголовок\"", "[\"true\",\"Заголовок\"");
+        served = withDialog(DOCUMENT.replace("\"release\"", "\"publication\""));
 
         General general = startGeneral().get();
 
@@ -94,8 +126,8 @@
         // Exactly one toast rules out "Главная"; the empty pager and banner layout show that no
         // channels or ads were set up.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(((ViewPager) general.findViewById(R.id.viewpager)).getAdapter());
-        assertEquals(0, ((LinearLayout) general.findViewById(R.id.adv_layout)).getChildCount());
+        assertNull(pager(general).getAdapter());
+        assertEquals(0, advLayout(general).getChildCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -111,12 +143,11 @@
 
     @Test
     public void dialogShowsOnceAndItsConfirmOpensTheLink() throws Exception {
-        served = DOCUMENT.replace("[\"false\",\"Заголовок\"", "[\"true\",\"Заголовок\"");
+        served = withDialog(DOCUMENT);
         General general = startGeneral().get();
         // The refresh makes a second fetch with the flag still on; a single shown dialog proves it
         // appears once, not once per fetch.
-        shadowOf(general).clickMenuItem(R.id.refresh);
-        awaitFetches(2);
+        refresh(general, 2);
 
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -130,7 +161,7 @@
 
     @Test
     public void dialogIsNotShownAfterTheUserLeft() throws Exception {
-        served = DOCUMENT.replace("[\"false\",\"Заголовок\"", "[\"true\",\"Заголовок\"");
+        served = withDialog(DOCUMENT);
         PausedExecutorService background = new PausedExecutorService();
         // The paused executor is set before the activity is built, so the fetch waits until the
         // activity has been closed and destroyed. runAll then runs it, and awaitFetches lets
@@ -148,22 +179,20 @@
     @Test
     public void mainScreenHoldsOneBannerOfTheConfiguredNetwork() throws Exception {
         General general = startGeneral().get();
-        LinearLayout advLayout = (LinearLayout) general.findViewById(R.id.adv_layout);
-        assertTrue(advLayout.getChildAt(0) instanceof AdView);
+        LinearLayout layout = advLayout(general);
+        assertTrue(layout.getChildAt(0) instanceof AdView);
 
         // Only the first pair changes, so the main banner network becomes "startapp" while its
         // flag stays true.
         served = DOCUMENT.replace("[\"true\",\"admob\",\"true\"", "[\"true\",\"startapp\",\"true\"");
-        shadowOf(general).clickMenuItem(R.id.refresh);
-        awaitFetches(2);
+        refresh(general, 2);
         // After the refresh the layout still holds one view, so a refetch does not stack a second
         // banner. The new network appears only in a newly built General.
-        assertEquals(1, advLayout.getChildCount());
-
-        General second = Robolectric.buildActivity(General.class).setup().get();
+        assertEquals(1, layout.getChildCount());
+
         // Third fetch of this test: the first start, the refresh, then this second activity.
-        awaitFetches(3);
-        assertTrue(((LinearLayout) second.findViewById(R.id.adv_layout)).getChildAt(0) instanceof Banner);
+        General second = startAnother(3);
+        assertTrue(advLayout(second).getChildAt(0) instanceof Banner);
     }
 
     @Test
@@ -172,8 +201,7 @@
         general.onBackPressed();
         assertTrue(general.isFinishing());
 
-        General other = Robolectric.buildActivity(General.class).setup().get();
-        awaitFetches(2);
+        General other = startAnother(2);
         shadowOf(other).clickMenuItem(R.id.exit);
         assertTrue(other.isFinishing());
     }
@@ -181,13 +209,11 @@
     @Test
     public void refreshWipesCacheAndReplacesTheChannels() throws Exception {
         General general = startGeneral().get();
-        File cached = new File(general.getCacheDir(), "old");
-        assertTrue(cached.createNewFile());
+        File cached = cachedFile(general);
         // The document now lists one renamed channel, so the grid must be replaced, not extended.
         served = DOCUMENT.replace("\"count\":\"2\"", "\"count\":\"1\"").replace("Один", "Новый");
 
-        shadowOf(general).clickMenuItem(R.id.refresh);
-        awaitFetches(2);
+        refresh(general, 2);
 
         assertFalse(cached.exists());
         assertEquals(1, Kanals.getInstance().getCountChannelsBeans());
@@ -227,12 +253,11 @@
         General general = startGeneral().get();
         assertEquals("Новая", AdvertisementSettings.getInstance().getToastMessageMainAct());
         assertTrue(AdvertisementSettings.getInstance().getFlagBannerMainAct());
-        assertNull(((ViewPager) general.findViewById(R.id.viewpager)).getAdapter());
+        assertNull(pager(general).getAdapter());
 
         // Cut-off JSON: the earlier toast must survive and Kanals must end up empty.
         served = "{\"app_status\":";
-        shadowOf(general).clickMenuItem(R.id.refresh);
-        awaitFetches(2);
+        refresh(general, 2);
         assertEquals("Новая", AdvertisementSettings.getInstance().getToastMessageMainAct());
         assertEquals(0, Kanals.getInstance().getCountChannelsBeans());
     }
